The exchange history test checks paging only by row count, so a second page that repeats rows from the first, or lands in the wrong place, can still pass. Please make it check that every withdrawal appears in its own place, newest first, both on the first page and once everything is loaded. A failure should say which row is wrong and what it shows.

The exchange history test inserts 20 withdrawals whose `amount` and `createTime` both follow the loop index, then waits for 15 rows, pulls up and waits for 20. Both waits look only at `rows`, which is the adapter's `itemCount`. That number says nothing about which withdrawals were loaded or in what order. The taps that follow look for single labels after scrolling to the top, so most of the list, including everything page 2 brings, is never read.

Two faults show the gap. Suppose page 2 returns the last five withdrawals of page 1 again, 9$ to 5$. The adapter then holds 20 rows, so the present wait is satisfied although 4$ to 0$ are missing. With the rows read one by one, position 15 should show 4$ but shows 9$, and the test fails there. Now suppose page 2 is put above page 1. The count is again 20, but position 0 shows 4$ where 19$ is expected, so the new check stops at the first row. In the correct case, position 0 shows 19$, position 14 shows 5$ and position 19 shows 0$.

I want a helper beside `rows`, because a `RecyclerView` normally binds only the rows near its viewport. Collecting the texts of the whole screen, as `shown` probably does, would miss the rest. `assertRows` therefore scrolls to each position, idles so that the layout runs, and reads that position's view holder. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's model and skip what the user actually sees. The helper compares the count first, so an extra row at the end cannot slip through, and its message gives the position, the texts found and the label wanted. It looks for the label among the row's visible texts, since a row probably also shows other fields such as a date or state.

I call it once after page 1 with the first 15 amounts and once after page 2 with all 20. The first call separates a wrong first page from a wrong append. The amounts are all distinct, so finding each one at its own position also rules out a repeated withdrawal taking another's place. The expected list is written out from 19 down to 0 rather than derived from the backend table, which keeps the ordering rule explicit in the test.

Reading the rows leaves the list at its end. The existing `scrollToPosition(0)` before the taps is therefore still needed, and only the comment explaining it has to change. `pullUp` should not be affected by the first read, as it probably brings the list to its last row itself, but that is worth confirming when the test runs. The order relies on the history being sorted newest first, which the present comment already states. The extra idling advances Robolectric's clock, so it should add little real time.

@@ -111,6 +111,21 @@
      */
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
     /**
+     * Checks that the list holds exactly one row per label, in the given order. Only rows near the
+     * viewport are bound, so each position is scrolled to before its visible texts are read. The
+     * list is left at its last row.
+     */
+    private fun Activity.assertRows(list: Int, labels: List<String>) {
+        assertEquals(labels.size, rows(list))
+        val view = findViewById<RecyclerView>(list)
+        for ((position, label) in labels.withIndex()) {
+            view.scrollToPosition(position); idle()
+            val row = view.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = texts(row).filter { it.isShown }.map { it.text.toString() }
+            assertTrue("row $position shows $found instead of $label", label in found)
+        }
+    }
+    /**
      * The latest toast's text, or null if no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
@@ -338,12 +353,18 @@
                 "account" to "a", "amount" to "$it$", "createTime" to 1000L * it)) }
         points.click(R.id.tv_history)
         val history = follow(ExchangeHistoryActivity::class.java)
+        // The list is newest first, so the amounts run from "19$" down to "0$".
+        val amounts = (19 downTo 0).map { "$it$" }
         // With 15 rows per page, the 20 withdrawals come as 15 rows, then all 20.
         waitFor("page 1") { history.rows(R.id.recyclerView) == 15 }
+        history.assertRows(R.id.recyclerView, amounts.take(15))
         history.pullUp(R.id.recyclerView, R.id.smartRefreshLayout)
         waitFor("page 2") { history.rows(R.id.recyclerView) == 20 }
-        // The list is newest first, so rows 19 and 18 sit at the top and have scrolled out of view
-        // after the load-more.
+        // The count alone would also accept a second page that repeats rows or lands above the
+        // first.
+        history.assertRows(R.id.recyclerView, amounts)
+        // Withdrawals 19 and 18 sit at the top, out of view now that the list has been read to its
+        // end.
         history.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0); idle()
         tap(history.findViewById(R.id.recyclerView), "18$")
         // Status 1 opens the withdraw screen, titled with the withdraw string.
